Selection changes in the iterable button group cannot be diagnosed today. When a listener on the "selected" property stays silent, nothing shows whether the group reported the change, dropped it because the selection did not change, or ignored a deselection of a button that was not the selected one. A bad index passed to get also fails with no word on how many buttons the group holds. We want these paths traced through the standard JDK logging at fine-grained levels, naming buttons readably. Results, exceptions and events must stay exactly as they are.

The group does two things beyond a plain ButtonGroup. It gives index and iterator access to its buttons, and it turns setSelected calls into "selected" property events through a PropertyChangeSupport. Each of those paths has a way of doing nothing that nobody can see. Reselecting the selected button fires an event whose old and new values are the same model. PropertyChangeSupport drops that event, so listeners hear nothing. A deselect call for a button that is not the current selection skips the fire call entirely. And get hands the index to the buttons vector, which throws an ArrayIndexOutOfBoundsException that says nothing about the group.

I will use java.util.logging. It is the only logging in the standard library, the file pulls in no other library, and a Swing helper should not force a logging dependency on its users. That means two imports, Level and Logger, and one static Logger named after the class. Every message goes out at FINE or FINEST. This is trace output for someone chasing a listener that stays silent, and it should not show under a default configuration.

The key choice is where to log the event itself. I could log in setSelected, in each branch. But the private firePropertyChange is the one place every event passes through, so I put it there. I also copy the rule PropertyChangeSupport applies: when the old value is non-null and equals the new one, the event is dropped. I test that same condition before handing the values on, and log either "Dropping ... is unchanged" or "Firing ... from X to Y". That way the log says what listeners will actually receive, not just that a fire was attempted. I also log whether anyone is listening. hasListeners(propertyName) counts both listeners bound to "selected" and those added without a property name. Counting only getPropertyChangeListeners(propertyName) would miss the second kind and understate it.

A ButtonModel logged as-is tells the reader very little. So I add a private describe helper. It walks this.buttons and finds the button whose getModel() is the given model, then names it by position and text, such as button 0 "A". Anything that is not a model, including null, goes through String.valueOf. A model that belongs to no button in the group is reported as unknown, with its own string. describe only builds a string and changes no state. It is called only after isLoggable checks, so the walk over the buttons costs nothing when tracing is off.

In setSelected, the deselect branch gets an else. When the deselected model is not the one that was selected, I log at FINEST that the call is ignored and name the current selection. The selecting branch needs no extra code, because reselection now shows up in the firePropertyChange log. The comment there, about PropertyChangeSupport dropping equal events, stays true. Guarded by isLoggable, none of this changes which events fire or when.

For get, I wrap the vector access in a try. On ArrayIndexOutOfBoundsException I log the index and this.buttons.size() at FINE, then rethrow the same exception object. The comment above the method still says an out-of-range index throws ArrayIndexOutOfBoundsException, and that stays true. I only add that the failure is logged before it propagates. Callers that call group.get(1) on a two-button group get the second button just as before. Nothing about the iterator changes, since there is no failure point in iterator() itself to report.

Take a group holding buttons "A" and "B", with A selected and a listener on "selected". Today, setSelected(A's model, true) reaches firePropertyChange with equal values, and PropertyChangeSupport drops the event without a trace. With tracing at FINE, the log instead reads Dropping "selected" event: button 0 "A" is unchanged. setSelected(B's model, true) gives Firing "selected" event from button 0 "A" to button 1 "B"; listeners: true, and the listener receives B's model exactly as today. Calling get(5) on that group today throws bare. Afterwards it first logs Index 5 is out of range for a group of 2 button(s), then throws the same exception.

Edge cases. MessageFormat treats single quotes specially but not double quotes, so the quoted property name and button text print as written. Button text may be null, which concatenates as "null" without failing. An index such as 1234 would print with a grouping separator, which is harmless in a trace. The deselect path probably leaves the selection unchanged inside super.setSelected. That would make its fired event a dropped one whenever a model was selected, and the new firePropertyChange log will show exactly that instead of leaving it a guess. I do not change that behaviour. Calling describe from inside firePropertyChange walks the buttons vector but never adds or removes a button, so it cannot cause a ConcurrentModificationException.

A test should attach a Handler to the class's logger, set it to FINEST, and check three things. Reselecting the current button records a dropped-event message and delivers nothing to the listener. Switching buttons records a firing message and delivers the new model, as the existing test already expects. get with an out-of-range index still throws ArrayIndexOutOfBoundsException and records the size message. The existing assertions about get(1) and the collected new values must stay untouched and keep passing.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -15,6 +17,7 @@
  */
 public class IterableButtonGroup extends ButtonGroup implements Iterable<AbstractButton> {
     public static final String SELECTED_PROPERTY = "selected";
+    private static final Logger LOGGER = Logger.getLogger(IterableButtonGroup.class.getName());
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
     public IterableButtonGroup() {
@@ -49,14 +52,32 @@
     }
 
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Mirrors the rule PropertyChangeSupport applies, so the log says whether listeners
+            // actually hear about the change.
+            if (oldValue != null && oldValue.equals(newValue)) {
+                LOGGER.log(Level.FINE, "Dropping \"{0}\" event: {1} is unchanged",
+                        new Object[] {propertyName, describe(newValue)});
+            } else {
+                LOGGER.log(Level.FINE, "Firing \"{0}\" event from {1} to {2}; listeners: {3}",
+                        new Object[] {propertyName, describe(oldValue), describe(newValue),
+                                mPropertyChangeSupport.hasListeners(propertyName)});
+            }
+        }
         mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 
     }
 
     public AbstractButton get(int pIndex) {
         // Indexes follow the order buttons were added. An out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        return this.buttons.get(pIndex);
+        // ArrayIndexOutOfBoundsException, which is logged with the group size before it propagates.
+        try {
+            return this.buttons.get(pIndex);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Index {0} is out of range for a group of {1} button(s)",
+                    new Object[] {pIndex, this.buttons.size()});
+            throw e;
+        }
     }
 
     @Override
@@ -79,9 +100,28 @@
             // Deselecting is reported only for the button that was selected.
             if (oldSelection == pModel) {
                 firePropertyChange(SELECTED_PROPERTY, oldSelection, getSelection());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Ignoring deselection of {0}; selected is {1}",
+                        new Object[] {describe(pModel), describe(oldSelection)});
             }
 
         }
     }
 
+    private String describe(Object pValue) {
+        // Names a model by the position and text of the button that owns it, since models have
+        // no readable toString of their own.
+        if (!(pValue instanceof ButtonModel)) {
+            return String.valueOf(pValue);
+        }
+        int index = 0;
+        for (AbstractButton button : this.buttons) {
+            if (button.getModel() == pValue) {
+                return "button " + index + " \"" + button.getText() + "\"";
+            }
+            index++;
+        }
+        return "unknown model " + pValue;
+    }
+
 }
